Importing a debugging database silently fails when the chosen file's extension is not in lower case: "JEDAI.DB" or "dump.Zip" makes importDatabase return false although the file is usable. Such files should import like their lower-case equivalents, whatever the device language, because extension case says nothing about content.

importDatabase chooses the import path from the end of the document name. It compares documentFile.getName() with ".db" and ".zip" through String.endsWith, which is an exact comparison. A name with a capital letter in its extension matches neither branch, so result keeps its initial value of false and nothing is attempted. The comment at the top of the method even states that the check is case sensitive. The debugging screen passes the picked Uri to importDatabase and takes the returned boolean as its success value, so a valid file probably looks like a broken one to the user.

With "JEDAI.DB", both endsWith calls give false today and the method returns false. Once the name is lowered to "jedai.db", the first check is true and importJedAIDatabaseFile receives the document. With "dump.Zip", the lowered name "dump.zip" reaches importJedAIDatabaseFromZipFile. "notes.txt" still matches neither branch, and "jedai.db" takes the same branch as before.

I prefer lowering the name once to testing extra spellings such as ".DB" and ".ZIP", because that would still miss mixed case. The lowering has to use Locale.ROOT. With the default locale on a Turkish device, the capital I in "DUMP.ZIP" becomes a dotless i, and the ".zip" check would fail again. Only the comparison uses the lowered name. The import methods still get the same DocumentFile, so the document itself is opened exactly as it is now.

fileName has already passed the TextUtils.isEmpty check, so calling toLowerCase on it is safe, and the name does not have to be fetched again for each comparison. The comment about case sensitivity becomes false and has to change too. A test should pin down upper-case and mixed-case names for both extensions, one ".ZIP" name with the default locale set to Turkish, and an unrelated extension that is still rejected.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.lingala.zip4j.ZipFile;
@@ -122,8 +123,8 @@
     @WorkerThread
     public boolean importDatabase(@NonNull Uri fileUri) {
         // Returns false when the storage permission is missing, the document does not exist, it
-        // has no name, or the name ends in neither ".db" nor ".zip". The suffix check is case
-        // sensitive.
+        // has no name, or the name ends in neither ".db" nor ".zip". The suffix check ignores
+        // case.
         boolean result = false;
         if (hasStoragePermission(sAppContext)) {
             DocumentFile documentFile = DocumentFile.fromSingleUri(sAppContext, fileUri);
@@ -132,9 +133,12 @@
                 if (TextUtils.isEmpty(fileName)) {
                     return result;
                 }
-                if (documentFile.getName().endsWith(".db")) {
+                // Locale.ROOT keeps the check independent of the device language: Turkish rules
+                // would turn the "I" of ".ZIP" into a dotless i.
+                String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+                if (lowerCaseName.endsWith(".db")) {
                     result = importJedAIDatabaseFile(documentFile);
-                } else if (documentFile.getName().endsWith(".zip")) {
+                } else if (lowerCaseName.endsWith(".zip")) {
                     result = importJedAIDatabaseFromZipFile(documentFile);
                 }
             }
